Card payments started from the app are always charged in Chilean pesos, because the checkout call has no way to pick another currency. A merchant whose reader account uses a different currency cannot take payments through the app at all. JavaScript should be able to start a checkout in a currency of its choice by passing its ISO code, such as "EUR". An unknown code should be reported as a failed transaction instead of crashing. The existing two-argument payment call must keep charging in pesos.

Today `startPayment` builds a `SumUpPayment` with `.currency(SumUpPayment.Currency.CLP)` fixed in the builder chain, and the comment above it says so. The caller passes only a price and a reference number, so there is no way to influence the currency. A call such as `startPayment(12.5, "R-1")` always opens a checkout for 12.5 CLP. That is fine for the one market the app started in, but the currency is hard-wired rather than chosen.

The JavaScript side probably calls `startPayment` with exactly two arguments, so I cannot change its signature. React Native matches bridge calls by argument count, and an extra parameter would break every existing call. Instead I move the builder chain into a private helper that takes the price, the reference and a `SumUpPayment.Currency`. `startPayment` then calls that helper with CLP, which keeps its behaviour identical. A new `@ReactMethod` takes a third string argument with the currency code and resolves it to the library's currency type. I also considered accepting an integer index or a map of options. A plain ISO code string is what a JavaScript caller naturally has, and it matches the constant names the library already uses, such as `CLP`.

`SumUpPayment.Currency` is probably an enum, so `valueOf` on the trimmed code, upper-cased with `Locale.ROOT`, resolves it. Using `Locale.ROOT` keeps the upper-casing stable on devices with a Turkish locale. `java.util.Locale` becomes a new import. A null code or a name the library does not define would otherwise throw from the bridge thread. Both cases leave the currency null, and then I call `notifyTransactionFailure(null, "Unsupported currency: " + currencyCode)` and return without opening the checkout. This reuses the failure path the JavaScript side already listens to. A null result code is something that path can already receive, since the default branch of `paymentHandler` forwards `extra.getString("smp-result-code")`, which may be null.

Take `("eur")` as an example. If the library defines `EUR`, it becomes `Currency.EUR` and the checkout opens for that amount in euros. `(" clp ")` resolves to `CLP`, exactly what `startPayment` uses. `("xyz")` opens nothing and fires a transaction failure with the message "Unsupported currency: xyz". The `Float.toString` conversion of the price and the `skipSuccessScreen` call stay in the shared helper, so both entry points build the payment the same way. The success map is unchanged, because it already reports `transInfo.getCurrency()`. The comment claiming the currency is always CLP has to move to `startPayment`, where it remains true.

A test should check three things. `startPayment` still checks out in CLP. The new method with a lower-case valid code checks out in the matching currency. An unknown or null code triggers the transaction failure notification with the unsupported-currency message and never reaches `SumUpAPI.checkout`.

@@ -26,6 +26,7 @@
 import com.fenvevo.merchant.reader.models.TransactionInfo;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -75,14 +76,36 @@
 
     @ReactMethod
     public void startPayment(Float price, String reference_number) throws JSONException {
+        // The currency is always CLP here; startPaymentInCurrency lets the caller choose it.
+        checkout(price, reference_number, SumUpPayment.Currency.CLP);
+    }
 
+    @ReactMethod
+    public void startPaymentInCurrency(Float price, String reference_number, String currencyCode) throws JSONException {
+        // The code is matched against the library's currency names, ignoring case and surrounding
+        // spaces. A missing or unknown code reports a transaction failure without a checkout.
+        SumUpPayment.Currency currency = null;
+        if (currencyCode != null) {
+            try {
+                currency = SumUpPayment.Currency.valueOf(currencyCode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency == null) {
+            notifyTransactionFailure(null, "Unsupported currency: " + currencyCode);
+            return;
+        }
+        checkout(price, reference_number, currency);
+    }
+
+    private void checkout(Float price, String reference_number, SumUpPayment.Currency currency) {
         // Float.toString passes the short decimal text to BigDecimal instead of the float's binary
         // value. For example, 0.1f becomes exactly 0.1 rather than 0.100000001490116119384765625.
-        // The currency is always CLP, and the reference comes back as foreignTransactionId in the
-        // success map.
+        // The reference comes back as foreignTransactionId in the success map.
         SumUpPayment payment = SumUpPayment.builder()
                 .total(new BigDecimal(Float.toString(price)))
-                .currency(SumUpPayment.Currency.CLP)
+                .currency(currency)
                 .foreignTransactionId(reference_number)
                 .skipSuccessScreen()
                 .build();
